The drop-down check box always opens its menu flush with its own left edge. When the box sits at the right side of a toolbar or panel, a menu wider than the box spills out past it, over unrelated content. Users of the control should be able to choose to have the menu line up with the box's right edge instead. Boxes that don't ask for this must behave as they do now.

performDownAction shows the menu with menu.show(this, 0, getHeight()). Those coordinates are relative to the box, so the menu's left edge always matches the box's left edge and its top meets the box's bottom. The horizontal position is a literal 0, and the menu field beside it carries no placement setting, so to alter it one has to override performDownAction and repeat its guard, or pass in a JPopupMenu subclass that overrides show. That is a lot to ask for a common layout need, since a drop-down at the right end of a row usually looks better growing to the left.

I want a boolean property on the control, off by default, that performDownAction reads when it works out x. A general alignment constant would be the more elaborate route, but there are only two sensible positions here, and an int would bring values to validate. Passing the choice through the constructors would multiply their signatures for something that is easily set afterwards. Flipping the side automatically according to available space would move menus that nobody asked to move, so an explicit choice is safer.

For right alignment, x has to be the box width minus the menu width. The menu may never have been shown when this runs, so its actual width can still be zero; the preferred width is the one to use. Take a box 120 pixels wide and 24 high with a menu whose preferred width is 200. Today the menu opens at (0, 24) and reaches 80 pixels beyond the right edge of the box. With the option on, x becomes -80, y stays 24, and the right edges coincide. With the option off, the call still receives 0 and 24.

A negative x is legitimate, because the position is relative to the invoker, so I should not clamp it; clamping would undo the alignment in exactly the case that matters. A menu narrower than the box works by the same arithmetic: a preferred width of 90 under the same box gives x = 30. The guard on a null menu, a disabled box and a component count above one must stay in front of the calculation, since the preferred size is read from the menu. The position is computed on each opening, so a resized box or changed menu contents are picked up, while changing the option under an open menu only matters the next time it opens. The comment about y and the disabled box stays correct.

A test should pin down the default first: a fresh control reports the option as off and passes x = 0. With a JPopupMenu subclass that records the arguments to show, it can then check the wider and narrower menus with the option on, and that turning it off again restores 0. It should also confirm that a disabled box, or a menu with a single component, still opens nothing whichever way the option is set.

@@ -19,6 +19,9 @@
 public class DropDownCheckBoxMenu extends DropDownCheckBox implements PopupMenuListener
 {
 	private JPopupMenu menu;
+	
+	// when true, the right edge of the menu lines up with the right edge of the box
+	private boolean menuRightAligned = false;
 	
 	// ************************************************************
 	// * CONSTRUCTORS
@@ -80,8 +83,34 @@
             // Opens the menu at y = getHeight(), so its top meets the bottom edge of the box; a
             // disabled box does nothing.
             if (menu != null && isEnabled() && menu.getComponentCount() > 1)
-                menu.show(this, 0, getHeight());
+            {
+                // The preferred width is used because the menu has no real size before it is
+                // first shown. x is negative when the menu is wider than the box.
+                int x = menuRightAligned ? getWidth() - menu.getPreferredSize().width : 0;
+                menu.show(this, x, getHeight());
+            }
 	}
+        
+        // ************************************************************
+	// * MENU ALIGNMENT
+	// ************************************************************
+        /**
+         * Sets which edge of the box the menu lines up with. A change takes effect the next
+         * time the menu opens.
+         *
+         * @param menuRightAligned true to line up the right edges, false (the default) to line
+         *                         up the left edges
+         */
+        public void setMenuRightAligned(boolean menuRightAligned)
+        {
+            this.menuRightAligned = menuRightAligned;
+        }
+        
+        // tells whether the menu lines up with the right edge of the box
+        public boolean isMenuRightAligned()
+        {
+            return menuRightAligned;
+        }
 
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
